The ruler takes its millimetre size from the screen density the device reports, and many screens report a density that does not match their real size. On those devices every tick and every reading is off, and users cannot correct it. Users should be able to calibrate the ruler. One way is to give a pixels-per-millimetre scale directly. The other is to drag the thumb to the end of an object of known length and say how long it is. They should also be able to return to the default scale. After a calibration the ticks and the shown length must update straight away.

The view keeps one scale, pixelsPerUnit, and today it is set from RulerMetrics.mmToPx(1) during construction and never again. It does two jobs. initTickPositions uses it as the gap between ticks. setValue, moveBy and getValue use it as the divisor that turns the thumb's pixel offset into millimetres, and then into centimetres for the listener. So if the reported density is wrong, the drawn ruler and the numeric readout are both wrong by the same factor. Nothing in the public surface can fix this. There are setValue, getValue, moveBy and the listener setter, and none of them touch the scale. The styleable attributes are read once, and none of them names a scale either.

What I want is a public way to replace the scale at runtime, plus a convenience that derives the scale from a known length. The natural flow is this. The user lays a card or coin against the screen, drags the thumb to its far edge and enters the length in millimetres. At that moment offset holds the pixel distance from the zero tick, so offset divided by the known millimetres is exactly the pixels per millimetre. I will add setPixelsPerMillimetre(float) as the primitive and calibrateTo(float millimetres) on top of it. I will also add resetPixelsPerMillimetre, which goes back through RulerMetrics.mmToPx(1) the same way the constructor does, and getPixelsPerMillimetre so the caller can store the result and restore it later.

I considered a new styleable attribute for a scale factor, but that needs the attribute declared in resources outside this class. It also only helps at inflation time, while calibration happens while the screen is open. A multiplier on top of mmToPx is another option, but an absolute pixels-per-millimetre value is what calibrateTo produces naturally, and it is easier for a caller to persist. So the setter takes the absolute value.

After a scale change three things must follow. First, the tick positions must be rebuilt. initTickPositions already clears the list and re-lays from the left padding, so I call it with viewWidth. I only do that when viewWidth is above zero, because before onSizeChanged there is no width and the list will be built then anyway. Second, the thumb keeps its pixel offset. It physically stays where the user left it, so the length it now reads changes, and the listener must hear about that. I use the same expression setValue and moveBy use, offset * 1f / pixelsPerUnit / 10, so the readout in the activity stays consistent with getValue / 10. Third, invalidate so the new ticks are drawn.

Guards matter because the scale is the loop step in initTickPositions and a divisor everywhere else. A zero or negative step would make that while loop never end. NaN or infinity would poison every reading. So the setter ignores any value that is not strictly positive and finite. Writing the test as !(pixels > 0) also catches NaN. An equal value is skipped too, so repeating a calibration does not fire the listener, matching how setValue returns early when nothing changes. calibrateTo ignores the call when offset is not above zero, since a thumb at zero says nothing about scale. It also ignores a non-positive length. An infinite length would give a zero scale, which the setter then rejects.

Two examples show the effect. A thumb at offset 800 on a device whose mmToPx(1) is 15.85 now reports 800 / 15.85 / 10, about 5.05 cm, and getValue gives about 50.47 mm. If the card there is really 50 mm, calibrateTo(50) sets the scale to 16. The listener then gets 5.0 and getValue returns 50.0. For a 2000 px wide view with padding 20, the tick count changes from 125 at 15.85 px to 124 at 16 px, because 20 + 16 × 123 = 1988 is still below 2000 and the next step, 2004, is not.

The moveBy clamp is in pixels, viewWidth minus the left padding, so it does not depend on the scale and needs no change. The drawing code reads pixelsPerUnit only through tickPositions, so rebuilding the list is enough for onDraw. The default behaviour is untouched: nobody calls the new methods unless they choose to, so existing tests that drag by a number of pixels and compare getValue / 10 with the displayed text still see the same numbers.

Some comments become false and need mending. The field comment says the scale is set once during construction, which is no longer so. The comment on initTickPositions says it rebuilds on each size change, and now it also rebuilds on each scale change. I will also add a sentence to the class header so a reader knows the scale can be calibrated.

A test should pin down four things. First, calibrateTo after moveBy to a known offset makes getValue equal the given millimetres, and the displayed text follows through the listener. Second, setPixelsPerMillimetre with 0, a negative value and NaN leaves getPixelsPerMillimetre unchanged. Third, calibrateTo at offset zero does nothing. Fourth, resetPixelsPerMillimetre restores the constructor's scale.

@@ -4,7 +4,8 @@
  * lays out tick x positions from the left padding across the width. Touch moves change offset, the
  * thumb's pixel distance from the zero tick, through moveBy, which clamps it, reports centimetres
  * to the listener and invalidates. onDraw paints the ticks, then the shaded span up to the thumb,
- * then the thumb line and image, so later layers cover earlier ones.
+ * then the thumb line and image, so later layers cover earlier ones. The millimetre scale starts
+ * from the reported screen density and can be calibrated at runtime when that density is off.
  */
 package com.elvivan.module.measure.ruler;
 
@@ -51,8 +52,8 @@
     private float baseLineWidth;//基线宽度
     private Bitmap thumbBitmap;//滑块图片
     /**
-     * Set once from mmToPx(1) during construction. It is both the tick gap and the divisor that
-     * turns offset into millimetres.
+     * Starts from mmToPx(1) during construction and can be replaced by setPixelsPerMillimetre or
+     * calibrateTo. It is both the tick gap and the divisor that turns offset into millimetres.
      */
     private float pixelsPerUnit;//刻度间距（1毫米对应的像素）
 
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Rebuilds from scratch on each size change. Positions start at the left padding and step by
+     * Rebuilds from scratch on each size change and each scale change. Positions start at the left
+     * padding and step by
      * one millimetre while still left of width, so a 2000 px view with padding 20 and 15.85 px per
      * mm gets 125 ticks.
      */
@@ -239,6 +241,48 @@
         // refreshes the value field.
         value = offset * 1f / pixelsPerUnit;
         return value;
+    }
+
+    /**
+     * Replaces the pixels-per-millimetre scale, for screens whose reported density does not match
+     * their real size. The ticks are laid out again and the thumb keeps its pixel offset, so the
+     * listener is told the length it now reads. Values that are not positive and finite, or equal
+     * to the current scale, are ignored.
+     */
+    public void setPixelsPerMillimetre(float pixels) {
+        if (!(pixels > 0) || Float.isInfinite(pixels) || pixels == pixelsPerUnit) {
+            return;
+        }
+        pixelsPerUnit = pixels;
+        if (viewWidth > 0) {
+            initTickPositions(viewWidth);
+        }
+        if (listener != null)
+            listener.onValueChanged(offset * 1f / pixelsPerUnit / 10);
+        invalidate();
+    }
+
+    public float getPixelsPerMillimetre() {
+        return pixelsPerUnit;
+    }
+
+    /**
+     * Calibrates against an object of known length: with the thumb at its far end, the current
+     * offset is taken to be that many millimetres. Offset 800 and 50 mm give 16 px per mm. Ignored
+     * while the offset is 0 or the length is not positive.
+     */
+    public void calibrateTo(float millimetres) {
+        if (offset <= 0 || !(millimetres > 0)) {
+            return;
+        }
+        setPixelsPerMillimetre(offset / millimetres);
+    }
+
+    /**
+     * Returns to the scale derived from the reported screen density.
+     */
+    public void resetPixelsPerMillimetre() {
+        setPixelsPerMillimetre(RulerMetrics.mmToPx(1));
     }
 
     /**
